The login page's click callback has three problems. The agreement checkbox reports its state on every click (code 700003), but the router reads that state and throws it away. A login click (700002) whose payload lacks isChecked, or is malformed, is therefore treated as unchecked even right after the user ticked the box. An empty payload on 700002–700004 crashes the callback.

The router should remember the last checkbox state the page reports. A login click should use its own isChecked when present and otherwise fall back to that remembered state. Missing or unreadable payloads should never crash the page.

The login-page branch of this router is onClick, and it works on each click with no memory of earlier ones. It turns the payload string into a JSONObject as follows. An empty string gives null. Text that fails to parse gives a fresh empty JSONObject. Anything else is parsed normally. The switch on the code then decides what happens. Codes 700000 and 700001 never look at the payload. Codes 700002, 700003 and 700004 each call Intrinsics.checkNotNull(jSONObject) before reading fields with optBoolean or optString.

Code 700003 is the agreement checkbox click. Apart from that null check, its body is jSONObject.optBoolean("isChecked") with the result discarded. The page tells us whether the user has ticked the agreement, and the router drops that information.

Code 700002 is the login click. It shows the custom toast unless optBoolean("isChecked") reads true. Because optBoolean returns false for a missing key, a payload of {} counts as unchecked. The same holds for a malformed payload, which becomes {}. Take a user who ticks the box, which reports {"isChecked":true} under 700003, and then presses login with a payload of {}. Today they still get the "please agree" toast, even though the page has already told us the box is ticked.

The crash comes from an empty payload on any of the three payload codes. jSONObject is null there and checkNotNull throws. The existing comment admits as much. A callback from a third-party login SDK throwing on the UI thread is much worse than a missing toast or an empty log field.

The fix rests on this router's own job. It is the single object that receives every click from one login page, so it is the natural place to hold the last known checkbox state. I will keep that state in a nullable Boolean field, agreementChecked. Null means the page has not reported anything yet. I chose a Boolean over a plain boolean so that "never reported" is not confused with "reported unchecked".

The first alternative the code suggests is to keep the current parsing and just add null checks before each checkNotNull. That removes the crash. It still treats {} and a malformed payload as "unchecked", and it still discards the 700003 result, so the login misfire stays. The second alternative is to trust the remembered state over the login payload. That would be wrong whenever the payload carries its own value, because the value attached to the login click is the freshest information we have. So an explicit isChecked in the login payload wins, and it is also stored. Only when it is absent does the remembered state decide.

To make "absent" mean something, parsing has to stop turning garbage into an empty object. A small parsePayload helper returns null for both empty and malformed text. A readChecked helper returns null when the payload is null or when JSONObject.isNull("isChecked") is true. isNull covers both a missing key and an explicit JSON null. Otherwise readChecked returns optBoolean("isChecked"). Using optBoolean there keeps today's handling of values such as "true" as a string, or 1, exactly as they are read now. Only the no-value cases change meaning.

From those helpers I build two more. rememberAgreementChecked stores the read value only when it is not null, so a checkbox click with an unreadable payload keeps the earlier state instead of wiping it. resolveAgreementChecked first remembers whatever the login payload carries and then returns Boolean.TRUE.equals(agreementChecked), which treats "never reported" as not checked. For 700004, an optText helper returns "" for a null payload and optString otherwise. A missing payload therefore logs empty name and url, which is exactly what a payload of {} logs today.

Leaving the page with code 700000 clears agreementChecked before quitting and finishing the activity. If the same router object outlives the page and a new page reuses it, the old tick should not carry over. Without the reset, a fresh page would accept a login click without the user ever touching its checkbox.

I am also replacing the literal code strings in the switch with private static final String constants. These are compile-time constants, so the string switch still compiles. Each code is now named once, beside the state it affects. The codes themselves and the Chinese log texts stay exactly as they are. The comments that described the checkNotNull crash and the "false or missing" rule become false, so I rewrite them. The class header comment gains a sentence saying that login clicks remember the checkbox state and that one instance should therefore serve a single login page. With shared state, that is a real constraint on callers.

Here are two worked examples, assuming no prior report. Under the current lines, an empty payload on 700002 throws from checkNotNull. Under the new lines it resolves to not checked and shows the toast. A payload of "{x" on 700002 today becomes {} and shows the toast. Under the new lines it parses to null, and with nothing remembered it also shows the toast. Now suppose the checkbox reported {"isChecked":true} first. A login click with {} shows the toast today, and returns silently with the new lines. A login click with {"isChecked":false} shows the toast in both versions and also stores false. A checkbox click with an empty payload throws today, and with the new lines it does nothing and keeps true.

The remaining edge cases are these. A null code still skips the switch entirely, as before. The parse still happens before the code is checked, so codes that ignore the payload are unaffected apart from no longer allocating an empty object. Unknown codes still return silently. The callbacks arrive on the main thread, as they already must for the Toast and finish() calls, so the plain field needs no synchronisation.

The other branches of the router are untouched. onRefresh, onConfigureTab, commitContentImpl, onActivityResult and the drawable callback all ignore the new field. They do not depend on the new helpers, which are private and static where they need no state.

A test should pin down the following. An empty payload on 700002, 700003 and 700004 does not throw. Explicit {"isChecked":true} and {"isChecked":false} on a login click behave as today. {} and malformed text on a login click fall back to a prior checkbox report of true. A checkbox click without isChecked keeps the previous state. After a 700000 click, a later {} login click shows the toast again. A 700004 click with a null payload logs empty name and url.

@@ -3,8 +3,9 @@
  * in onRefresh and onConfigureTab, and owner is cast to whatever type that branch or method
  * expects. Refresh branches ask the owning screen's view model to reload, and tab branches label
  * tabs. A picked image launches a circular crop screen, login-page clicks are routed by a string
- * code, and IME content commits become receive-content payloads on a view. The other methods
- * ignore kind, so owner alone must match them.
+ * code and remember the last agreement checkbox state the page reported, and IME content commits
+ * become receive-content payloads on a view. The other methods ignore kind, so owner alone must
+ * match them. Because of that remembered state, one instance should serve a single login page.
  */
 package app.input;
 
@@ -68,6 +69,20 @@
      */
     public final int kind;
     public final Object owner;
+
+    // Click codes reported by the login page.
+    private static final String CODE_BACK = "700000";
+    private static final String CODE_SWITCH = "700001";
+    private static final String CODE_LOGIN = "700002";
+    private static final String CODE_CHECKBOX = "700003";
+    private static final String CODE_PROTOCOL = "700004";
+
+    /**
+     * Last agreement checkbox state reported by the login page, either through a checkbox click
+     * or through a login click that carried it; null until the page reports one and again after
+     * the page is left.
+     */
+    private Boolean agreementChecked;
 
     public ActionRouter(Object obj, int i) {
         this.kind = i;
@@ -232,51 +247,88 @@
 
     @Override
     public final void onClick(String str, Context context, String str2) {
-        JSONObject jSONObject;
         FullPortLoginPage loginPage = (FullPortLoginPage) this.owner;
         Intrinsics.checkNotNullParameter(loginPage, "this$0");
-        try {
-            // An empty payload yields null and malformed text an empty object; for example "{x"
-            // becomes {} and every optBoolean on it reads false.
-            jSONObject = !TextUtils.isEmpty(str2) ? new JSONObject(str2) : null;
-        } catch (JSONException unused) {
-            jSONObject = new JSONObject();
-        }
+        // An empty payload and malformed text such as "{x" both yield null; every code below
+        // reads a null payload as carrying no fields rather than failing on it.
+        JSONObject jSONObject = parsePayload(str2);
         if (str != null) {
             switch (str) {
-                case "700000":
+                case CODE_BACK:
                     Log.e(loginPage.uiConfigName, "点击了授权页默认返回按钮");
                     // Code 700000 leaves the login page through the helper and then finishes the
-                    // hosting activity.
+                    // hosting activity; the remembered checkbox state is dropped with the page.
+                    agreementChecked = null;
                     loginPage.authHelper.quitLoginPage();
                     loginPage.activity.finish();
                     return;
-                case "700001":
+                case CODE_SWITCH:
                     Log.e(loginPage.uiConfigName, "点击了授权页默认切换其他登录方式");
                     return;
-                case "700002":
-                    // Codes 700002 to 700004 need a payload; with an empty one jSONObject is null
-                    // and checkNotNull throws.
-                    Intrinsics.checkNotNull(jSONObject);
-                    // The toast appears only when isChecked is false or missing;
-                    // {"isChecked":true} returns silently.
-                    if (jSONObject.optBoolean("isChecked")) {
+                case CODE_LOGIN:
+                    // The payload's isChecked wins when it carries one and is remembered; without
+                    // it the last state the checkbox reported decides. The toast appears only when
+                    // neither says checked, so {"isChecked":true} returns silently and {} after a
+                    // checkbox report of true does too.
+                    if (resolveAgreementChecked(jSONObject)) {
                         return;
                     }
                     Toast.makeText(context, R.string.custom_toast, Toast.LENGTH_SHORT).show();
                     return;
-                case "700003":
-                    Intrinsics.checkNotNull(jSONObject);
-                    jSONObject.optBoolean("isChecked");
-                    return;
-                case "700004":
+                case CODE_CHECKBOX:
+                    // A checkbox click without a readable isChecked keeps the earlier state.
+                    rememberAgreementChecked(jSONObject);
+                    return;
+                case CODE_PROTOCOL:
                     String str3 = loginPage.uiConfigName;
-                    Intrinsics.checkNotNull(jSONObject);
-                    Log.e(str3, "点击协议，name: " + jSONObject.optString("name") + ", url: " + jSONObject.optString("url"));
+                    // Without a payload both fields read as empty, as optString gives for a
+                    // missing key.
+                    Log.e(str3, "点击协议，name: " + optText(jSONObject, "name") + ", url: " + optText(jSONObject, "url"));
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // Reads the login page's JSON payload; null stands both for an empty payload and for text
+    // that is not a JSON object, so neither is mistaken for a payload that says unchecked.
+    private static JSONObject parsePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    // Gives isChecked as optBoolean reads it when the payload carries a value, and null when the
+    // payload is missing or the key is absent or JSON null.
+    private static Boolean readChecked(JSONObject payload) {
+        if (payload == null || payload.isNull("isChecked")) {
+            return null;
+        }
+        return payload.optBoolean("isChecked");
+    }
+
+    // Stores the payload's checkbox state, leaving the remembered one alone when it has none.
+    private void rememberAgreementChecked(JSONObject payload) {
+        Boolean checked = readChecked(payload);
+        if (checked != null) {
+            agreementChecked = checked;
+        }
+    }
+
+    // Decides a login click: the payload's own state first, then the remembered one; a page that
+    // never reported a state counts as unchecked.
+    private boolean resolveAgreementChecked(JSONObject payload) {
+        rememberAgreementChecked(payload);
+        return Boolean.TRUE.equals(agreementChecked);
+    }
+
+    private static String optText(JSONObject payload, String key) {
+        return payload == null ? "" : payload.optString(key);
+    }
 }
